Submitting data through the API interface is rigid today. Changing one item of a user's profile means supplying all ten profile values, so a caller has to invent values it does not have, and these are sent as well. A comment on a show or subject always needs a parent id, even when it replies to nothing. Activity and travel sign-ups take the same four applicant values as loose arguments, twice over.

Callers should be able to describe each submission once, as a unit, and have absent optional values left out of the request. Existing calls must keep working unchanged.

Five functions in this interface submit data that a user has filled in: updateUserInfo, activityUserSign, travelUserSign, insertStarComment and insertSubjectComment. Each of them takes every value as a separate @Query argument of a non-null type. That suits a lookup with one or two keys, but it fits badly when some of the values are optional, or when the same group of values goes to two endpoints.

The clearest case is updateUserInfo. Besides the user ID, it takes nickName, blood, sex, age, address, gmy, profile, history, contact and phone, all as String. A screen that changes only the nickname still has to pass the other nine. If it does not have them, the only thing the type allows is a made-up value such as an empty string, and Retrofit sends that value like any other.

As an example, take user "7" and the new nickname "Ann", with empty strings for everything else. The present signature puts ID=7 and nickName=Ann in the query, followed by blood=, sex=, age= and so on to phone=. The request therefore says something about nine fields that the caller had no intention of touching. Depending on how the server reads an empty value, that could blank them.

The two comment functions have the same problem on a smaller scale. parentId is a required String, yet a comment written directly under a show or a subject has no parent. With user "7", show "12" and the text "hello", a caller has to choose something for parentId. With an empty string, the query becomes userId=7&showId=12&parentId=&replyContent=hello.

The sign-up functions have no optional value, but they repeat a group. activityUserSign and travelUserSign differ only in their first argument, activityId or travelId. After it, both take userId, name, mobile and people. Code that collects an applicant's details has to carry four loose values and unpack them in the same way for each endpoint.

I want one small class per kind of submission: UserInfoForm, SignForm and CommentForm. Each of the five functions gets an overload that takes the target's id as a @Query and the rest as a form. An optional constructor parameter is nullable and defaults to null, which means "not given". The Kotlin side then states exactly what it knows, and the request carries exactly that.

Retrofit already has a mechanism for a variable set of query parameters, namely @QueryMap. I could declare the overloads with a plain Map<String, String>, but then every caller would have to spell the server's keys, and a typing mistake would compile. Instead, each form class is itself a Map<String, String>, by delegation. Retrofit accepts any parameter type that is a Map with String keys, so the signature can name UserInfoForm directly, and the keys are written once, beside the constructor parameters.

The simpler alternative is to make the existing parameters nullable with a null default, because Retrofit skips a null @Query. That would handle the omission, but it leaves an eleven-argument signature as the only way to update a profile, and it does nothing for the applicant data shared by the two sign-ups. Ordinary helper functions with a body inside the interface are not an option either. Retrofit implements the interface through a proxy and expects every method it receives to be an annotated endpoint.

The null handling needs care, because @QueryMap does not behave like @Query. It throws an IllegalArgumentException when the map holds a null value. The forms are therefore built by one private function, formFields, which copies only the non-null entries into a LinkedHashMap. It also calls toString() on each value, so the Int people in SignForm becomes "3" for 3, which is also what a plain @Query Int parameter sends.

Null and the empty string must stay distinct. UserInfoForm(nickName = "Ann") for user "7" gives ID=7&nickName=Ann and nothing more. UserInfoForm(address = "") gives ID=7&address=, so a caller can still send an empty value on purpose. A UserInfoForm with no arguments yields an empty map, and the request carries only the ID. For the comment example, CommentForm(userId = "7", replyContent = "hello") sent to show "12" gives showId=12&userId=7&replyContent=hello.

That last query has showId ahead of userId, whereas the present function puts userId first. The order of annotations forces this: newer Retrofit versions reject a @Query parameter that follows a @QueryMap, so the target id has to come first in every overload. The parameters are identified by name, so the order should not matter to the server. For the two sign-up functions and for updateUserInfo, the order stays the same as in the existing signatures.

The existing functions keep their signatures, so present callers compile and send the same requests as before. Overload resolution is not a concern, because the new functions take two arguments and the old ones take at least four. RetrofitManager obtains its service from create(ApiService::class.java), so the new functions become available through getService() without further work. A hand-written class that implements ApiService, for example a fake in a test, would need the five additional functions; that still has to be checked.

One point lies outside this interface: how the server treats a missing parameter. An absent profile field most naturally means "leave it alone", and an absent parentId means "no parent", but both should be confirmed against the backend before screens move over to the forms. Until then, a caller of CommentForm can pass an explicit parentId, and the query will carry the same four names as today.

Tests should inspect the URL of the request that each overload produces. Unless eager validation is switched on, Retrofit parses a method only when it is first called, so each of the five needs its own call; merely creating the service proves little. The cases worth pinning are a form with one field, an empty UserInfoForm, an empty string that is still sent, a comment with and without parentId, and one SignForm used for both an activity and a trip. A last check should confirm that the existing updateUserInfo still sends all eleven parameters.

@@ -15,6 +15,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -167,6 +168,15 @@
                      @Query("history") history: String, @Query("contact") contact: String, @Query("phone") phone: String): Observable<String>
 
   /**
+   * 修改用户信息 (只提交已填写的字段)
+   *
+   * @param userID 用户ID
+   * @param form 要修改的字段，未填写的字段不会出现在请求中
+   */
+  @POST("tv/user/updateUserInfo")
+  fun updateUserInfo(@Query("ID") userID: String, @QueryMap form: UserInfoForm): Observable<String>
+
+  /**
    * 上传图像
    */
   @Multipart
@@ -204,6 +214,15 @@
   fun activityUserSign(@Query("activityId") activityId: String, @Query("userId") userId: String, @Query("name") name: String, @Query("mobile") mobile: String, @Query("people") people: Int):Observable<String>
 
   /**
+   * 活动报名 (报名表)
+   *
+   * @param activityId 活动ID
+   * @param form 报名人信息，与旅游报名通用
+   */
+  @GET("tv/activityUser/sign")
+  fun activityUserSign(@Query("activityId") activityId: String, @QueryMap form: SignForm): Observable<String>
+
+  /**
    * 旅游列表
    */
   @GET("tv/travel/applist")
@@ -222,6 +241,15 @@
   fun travelUserSign(@Query("travelId") travelId: String, @Query("userId") userId: String, @Query("name") name: String, @Query("mobile") mobile: String, @Query("people") people: Int):Observable<String>
 
   /**
+   * 旅游报名 (报名表)
+   *
+   * @param travelId 旅游ID
+   * @param form 报名人信息，与活动报名通用
+   */
+  @GET("tv/travelUser/sign")
+  fun travelUserSign(@Query("travelId") travelId: String, @QueryMap form: SignForm): Observable<String>
+
+  /**
    * 民生服务列表
    */
   @GET("tv/convenience/list")
@@ -362,11 +390,29 @@
   fun insertStarComment(@Query("userId") userId: String, @Query("showId") showId: String, @Query("parentId") parentId: String, @Query("replyContent") replyContent: String): Observable<String>
 
   /**
+   * 明星汇评论 (可不带上级评论)
+   *
+   * @param showId 明星汇ID
+   * @param form 评论内容
+   */
+  @POST("tv/show/comment/insert")
+  fun insertStarComment(@Query("showId") showId: String, @QueryMap form: CommentForm): Observable<String>
+
+  /**
    * 评论
    *
    */
   @POST("tv/subject/comment/insert")
   fun insertSubjectComment(@Query("userId") userId: String, @Query("subjectId") subjectId: String, @Query("parentId") parentId: String, @Query("replyContent") replyContent: String): Observable<String>
+
+  /**
+   * 主题评论 (可不带上级评论)
+   *
+   * @param subjectId 主题ID
+   * @param form 评论内容
+   */
+  @POST("tv/subject/comment/insert")
+  fun insertSubjectComment(@Query("subjectId") subjectId: String, @QueryMap form: CommentForm): Observable<String>
 
   /**
    * 帮助与反馈
@@ -404,3 +450,75 @@
   @GET("tv/message/messageType")
   fun  getMessageType():Observable<String>
 }
+
+/**
+ * 用户信息表单
+ *
+ * 为 null 的字段不提交；空字符串会照常提交
+ */
+class UserInfoForm(
+    nickName: String? = null,
+    blood: String? = null,
+    sex: String? = null,
+    age: String? = null,
+    address: String? = null,
+    gmy: String? = null,
+    profile: String? = null,
+    history: String? = null,
+    contact: String? = null,
+    phone: String? = null
+) : Map<String, String> by formFields(
+    "nickName" to nickName,
+    "blood" to blood,
+    "sex" to sex,
+    "age" to age,
+    "address" to address,
+    "gmy" to gmy,
+    "profile" to profile,
+    "history" to history,
+    "contact" to contact,
+    "phone" to phone
+)
+
+/**
+ * 报名表单，活动报名和旅游报名通用
+ */
+class SignForm(
+    userId: String,
+    name: String,
+    mobile: String,
+    people: Int
+) : Map<String, String> by formFields(
+    "userId" to userId,
+    "name" to name,
+    "mobile" to mobile,
+    "people" to people
+)
+
+/**
+ * 评论表单，明星汇评论和主题评论通用
+ *
+ * parentId 为 null 表示不是回复，此时不提交该字段
+ */
+class CommentForm(
+    userId: String,
+    replyContent: String,
+    parentId: String? = null
+) : Map<String, String> by formFields(
+    "userId" to userId,
+    "parentId" to parentId,
+    "replyContent" to replyContent
+)
+
+/**
+ * 按顺序收集表单字段，跳过为 null 的值 (QueryMap 不允许 null 值)
+ */
+private fun formFields(vararg fields: Pair<String, Any?>): Map<String, String> {
+  val form = LinkedHashMap<String, String>()
+  for ((name, value) in fields) {
+    if (value != null) {
+      form[name] = value.toString()
+    }
+  }
+  return form
+}
